Code that knows a target's device core id, device id and core id has no single way to ask the hardware tools helper for the best matching descriptor. Each lookup takes one identifier, so callers must chain lookups and choose the order themselves. Offer one lookup that prefers the most specific match and tolerates identifiers that are not known. Existing lookups must keep their results.

The helper answers one question at a time. getHardwareToolsDeviceCoreDescriptor takes a device core id, hands it to getHardwareToolsDescriptorsByDeviceCoreId on the registry and returns whatever comes back. Its own comment says that the device id lookup goes to a different registry method, so a miss on one identifier says nothing about the others. A caller that holds several identifiers for the same target has to make the calls in turn, and two callers can easily settle on different orders and so get different descriptors for the same hardware.

The order belongs in this helper, because it follows from what the identifiers mean: a device core id names one core of one device, a device id names the whole device, and a core id names only the core, whatever device it sits in. I add getMostSpecificHardwareToolsDescriptor, which goes through them in that order and stops at the first match. I could instead make getHardwareToolsDeviceCoreDescriptor fall back by itself, but it receives only the device core id, and deriving the other two from that string would mean guessing at its format. It would also turn a miss into a hit for callers who want an exact answer, so that method keeps its body and its result.

The new method fetches the registry once and uses it for all three steps. Calling the single lookups in sequence would be shorter, but each would fetch the registry afresh, and one resolution could then mix answers from two registries if the activator's registry were replaced in between. A null identifier means that the caller does not know it, so that step is skipped and the registry is never asked about null. If nothing matches, or all three are null, the result is null.

Take a registry with one descriptor for device id "devA", one for core id "coreX", and none for device core id "devA_core0". Today getHardwareToolsDeviceCoreDescriptor("devA_core0") gives only the registry's miss, and the caller has to carry on alone. The new lookup with "devA_core0", "devA" and "coreX" misses on the first step, finds the "devA" descriptor on the second and never reaches "coreX". With null, null and "coreX" it goes straight to the core descriptor.

This relies on the registry reporting a miss as null. That is probably so, given that each lookup returns a single descriptor, but it still has to be checked, since an exception on an unknown id would end the chain early. A test should pin down the precedence when all three identifiers match, the fall through to the device and then to the core, the skipping of null identifiers, and the null result when nothing matches. I also extend the class Javadoc, so that a reader can tell the single-identifier lookups from the combined one.

@@ -8,6 +8,9 @@
 
 /**
  * This is a helper class for {@link HardwareToolsRegistry}
+ * <p>
+ * A descriptor can be looked up by exactly one identifier, or by all the identifiers known for a
+ * target, see {@link #getMostSpecificHardwareToolsDescriptor(String, String, String)}.
  */
 public class HardwareToolsDescriptors {
 
@@ -65,4 +68,31 @@
 		// lookup.
 		return getHardwareToolsRegistry().getHardwareToolsDescriptorsByDeviceCoreId(deviceCoreId);
 	}
+
+	/**
+	 * Identifies the most specific hardware tools descriptor for a target: the
+	 * one of the device core, else the one of the device, else the one of the core.
+	 * An identifier that is not known can be passed as <code>null</code> and is skipped.
+	 * 
+	 * @param deviceCoreId - the hardware device core id navigation or <code>null</code>
+	 * @param deviceId - the hardware device id navigation or <code>null</code>
+	 * @param coreId - the core identifier or <code>null</code>
+	 * @return the hardware tools descriptor or <code>null</code> if no identifier matches
+	 */
+	public static HardwareToolsDescriptor getMostSpecificHardwareToolsDescriptor(String deviceCoreId,
+			String deviceId, String coreId) {
+		// The registry is fetched once, so that all the steps ask the same registry.
+		HardwareToolsRegistry registry = getHardwareToolsRegistry();
+		HardwareToolsDescriptor descriptor = null;
+		if (deviceCoreId != null) {
+			descriptor = registry.getHardwareToolsDescriptorsByDeviceCoreId(deviceCoreId);
+		}
+		if (descriptor == null && deviceId != null) {
+			descriptor = registry.getHardwareToolsDescriptorsByDeviceId(deviceId);
+		}
+		if (descriptor == null && coreId != null) {
+			descriptor = registry.getHardwareToolsDescriptorsByCoreId(coreId);
+		}
+		return descriptor;
+	}
 }
